The invite-only sign-in screen does not cope with an intent that carries no usable event. If the event is absent, the screen still opens and offers sign-in with nothing to sign in to. If reading the event throws, the exception goes uncaught and takes the app down. In both cases the user should get a short message that says whether the event was missing or could not be read and asks them to open the invite again. The screen should then close without offering sign-in. Invites that carry a readable event must work as they do today.

The screen reads its event inside `LaunchedEffect(viewModel)`, by passing the result of `eventDetailsProvider.getEventItem(intent)` straight to `viewModel.supplyData`. The comment above that call says that a missing item is passed on as null. By then `setContent` is already composing the sign-in screen, so this activity makes no decision of its own about an invite without an event. Any reaction is left to the view model, and what it does with null still has to be checked.

The second gap is an exception during the read. `getIntent` stores the item under `EventDetailsProvider.EVENT_ITEM`, and its KDoc mentions `getSerializableExtra`, so the provider probably deserializes the item as well. Deserialization can fail with a `RuntimeException`, for example when a task is reopened from Recents after an app update that changed the serialized class. Nothing around the present call catches that, so unless the provider handles it internally, the exception escapes the effect and crashes the app.

Wrapping the call inside the effect looks like the smallest fix, but it comes too late. The line before it obtains the view model with `viewModel()`, and the default factory probably copies the intent extras into the saved state. That would read the same broken extra before the effect ever runs. A check inside the effect would also let the sign-in screen appear briefly before it closes. I therefore read the event in `onCreate`, after `super.onCreate` and before `setContent`. Hilt injects the fields during `super.onCreate`, so the provider is available at that point.

I considered sending the failure through the existing error message of the view model, but that would keep a sign-in form on screen that cannot lead anywhere. A long `Toast` followed by `finish()` suits a screen that has lost its only subject. I show it with `applicationContext`, because the activity is finishing at that moment. The two cases get different texts, since an absent event and an unreadable one are different faults, and both texts ask the user to open the invite again. I catch `RuntimeException` rather than one specific type, because unparcelling can raise several subclasses of it.

Take an intent for this activity with no extras. Today `getEventItem` gives null, `supplyData(null)` is called and the sign-in content is composed. With the new code the user sees "This invite does not name an event. Please open the invite again." and the activity finishes without creating the view model. Now take an intent whose event extra throws on reading. Today the exception propagates; afterwards the user sees "The event in this invite could not be read. Please open the invite again." and the activity finishes in the same way.

A valid invite still goes through the same effect, which now hands over the item that was read at the start of `onCreate`. The item is a local `val`, so after the null check the compiler treats it as non-null inside the lambda. The effect still runs again after recreation, because `onCreate` reads the intent afresh each time. The comment about passing null becomes false and has to go. `AppNavigation` builds its intents through `getIntent`, whose parameter is a non-null `EventSearchItem`, so normal navigation should not reach the new branches.

The texts are English constants in the companion object, because this change stays within one file. If the app is translated, they should move to string resources later. It is also worth confirming that `supplyData` does no cleanup for null that someone relies on, since this activity will no longer call it with null.

Tests should start the activity with a bare intent and assert that it is finishing and that the message for the missing event is shown. A second test should use a provider whose `getEventItem` throws a `RuntimeException` and expect the other message. A third should pass a normal item and check that the activity stays open and that the item reaches `supplyData`.

@@ -3,13 +3,15 @@
  * terms link and dialog actions switched off. It reads the event from the intent, hands it to
  * EventAuthViewModel and turns the view model's flags into navigation: registration through
  * RegistrationActivityResultLauncher, the schedule opened with createNewStack set, or finishing.
- * Reset-password and SSO navigation come from SignInNavigation.
+ * Reset-password and SSO navigation come from SignInNavigation. When the intent holds no readable
+ * event, the screen shows a message and finishes before any sign-in is offered.
  */
 package com.ixroro.auth.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,11 +52,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any content is set: without an event there is nothing to sign in to, and an
+        // extra that cannot be deserialized must not reach the view model's creation either.
+        val eventItem = try {
+            eventDetailsProvider.getEventItem(intent)
+        } catch (e: RuntimeException) {
+            // Unparcelling fails with different runtime exceptions, for example when the stored
+            // item was written by an earlier app version.
+            closeWithMessage(EVENT_UNREADABLE_MESSAGE)
+            return
+        }
+        if (eventItem == null) {
+            closeWithMessage(EVENT_MISSING_MESSAGE)
+            return
+        }
         setContent {
             val viewModel: EventAuthViewModel = viewModel()
-            // Runs once per composition of this view model and again after recreation; a missing
-            // event item is passed on as null to supplyData.
-            LaunchedEffect(viewModel) { viewModel.supplyData(eventDetailsProvider.getEventItem(intent)) }
+            // Runs once per composition of this view model and again after recreation.
+            LaunchedEffect(viewModel) { viewModel.supplyData(eventItem) }
             // Same slot order as in AuthenticationActivity (complete, skipped, canceled):
             // completed and skipped registration both import the event data, and cancel deletes
             // the event config and closes.
@@ -103,7 +118,24 @@
         }
     }
 
+    /**
+     * Tells the user why the invite cannot be used and finishes. The toast outlives this activity,
+     * so it is shown with the application context.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
+        /** Shown when the intent carries no event at all. */
+        private const val EVENT_MISSING_MESSAGE =
+            "This invite does not name an event. Please open the invite again."
+
+        /** Shown when the intent carries an event that cannot be read back. */
+        private const val EVENT_UNREADABLE_MESSAGE =
+            "The event in this invite could not be read. Please open the invite again."
+
         /**
          * Puts the item under EventDetailsProvider.EVENT_ITEM, the key the passwall screen also
          * reads with getSerializableExtra.
